Both progress percentages in the ticket header are worked out by formatting a fraction as text, parsing that text back into a float and then scaling it. The same long expression appears twice, and its rounding rule is hidden in a format pattern. Please make the calculation purely numeric and state the rounding in one readable place, with the share of the current consume round expressed directly. This is a readability clean-up only: every percentage must come out exactly as it does today, including the handling of a zero target, because the layout reacts to a value of exactly 100.

The end of bind computes two percentages with the same expression. It divides two ints as floats, hands the quotient to a new DecimalFormat with the pattern 0.00 and root-locale symbols, parses the resulting string with Float.valueOf, multiplies by 100F and casts to int. The string is never shown to anyone. It exists only because formatting happens to round to two decimals, and the locale symbols are there only so that the decimal separator can be parsed again.

That makes the important part hard to see. The pattern says two decimals but not which way ties go, and DecimalFormat defaults to half-even. The final cast then cuts instead of rounding. Someone changing one bar has to discover both facts and repeat the work in the other expression. The consume bar has a further detour: its numerator is consume minus remainForObtain, while remainForObtain is itself consume minus the remainder of current by consume. The numerator is therefore just that remainder, computed by subtracting twice.

I want one small private helper that takes a part and a whole and returns the percent, using BigDecimal with an explicit scale of 2 and RoundingMode.HALF_EVEN. That is the rule the formatter applies, written where a reader can find it. BigDecimal built from the widened float holds its exact value, so a tie is a real tie, and floatValue gives the same float that parsing the two-decimal text gives. The formatter and locale imports then give way to the two java.math ones.

Simpler arithmetic is tempting but changes results. Integer division of part times 100 by whole would turn 996 of 1000 into 99, whereas today the share rounds to 1.00 and yields 100. The generated binding compares both percentages with 100, so this would be visible on screen. Math.round on the scaled share differs as well: 125 of 1000 is an exact tie that half-even takes to 0.12, giving 12, while rounding 12.5 upwards would give 13.

The last multiplication needs the same care. With next at 1000 and remain at 470, the share is 0.53 and the text is "0.53". The nearest float to 0.53 lies slightly below it, and multiplying by 100F gives a float just under 53, so the cast produces 52. The helper keeps the float multiplication and the cast, so it also returns 52. Arguably 53 would be nicer, but that is a change of displayed value and belongs in a separate decision. I prefer to state the quirk in the helper's comment so that nobody mistakes it for an accident of the clean-up.

For an ordinary case, next at 1000 and remain at 300 give a share of 0.7, which goes through "0.70" today and ends at 70; the numeric path rounds to 0.70 and ends at 70 too. For the consume bar, current at 400 and consume at 300 leave 200 still to go. Today the numerator is 300 minus 200, and in the new form it is the remainder, 100, taken directly. Both give 0.33 and so 33. At an exact multiple the remainder is 0 and the bar stays at 0, as the existing comment says.

A zero target deserves attention because BigDecimal refuses non-finite input. If next and remain are both 0, the float division gives NaN, which the formatter writes as NaN text, the parser reads back, and the cast turns into 0. The helper therefore returns 0 for NaN before it reaches BigDecimal. If next is 0 but remain is not, the quotient is infinite; the formatter writes the infinity sign, which Float.valueOf rejects with a NumberFormatException. BigDecimal throws the same exception type for an infinite value, so that case still fails in the same way, though with a different message. A consume of 0 never gets as far as the bars, since the integer division already throws an ArithmeticException.

Naming the amount consumed in the current round also helps the tip: remainForObtain becomes consume minus that named value, with an unchanged result. The worked example beside the consume bar has to refer to the new name, and the class comment can carry a short statement of the rounding rule. The public observable fields and the signature of bind do not change, so MyTicketViewModel and the binding are unaffected.

Tests through bind should pin the values that a careless simplification would move: 996 of 1000 giving 100, 125 of 1000 giving 12, and 530 of 1000 giving 52. For the consume bar, a half-finished round and an exact multiple should give 50 and 0. A zero target with nothing remaining should give 0, and one with something remaining should still throw NumberFormatException. Those cases cover the rounding, the cut and both non-finite paths.

@@ -2,6 +2,8 @@
  * Turns the ticket summary JSON into observable text and two percentages for the list's header
  * row. bind reads six integer fields and sets the total. It then writes tips about the monthly
  * spend target and the per-consume reward, and derives both progress bars from the same numbers.
+ * Each bar is a share rounded half-even to two decimals and then cut to a whole percent; see
+ * toPercent.
  */
 package com.sf.ui.my.ticket;
 
@@ -10,9 +12,8 @@
 
 import com.sf.ui.base.viewmodel.BaseViewModel;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,22 @@
     public final ObservableField<String> obtainTip = new ObservableField("");
     public final ObservableField<String> remainTip = new ObservableField("");
     public final ObservableField<String> ruleText = new ObservableField(StringUtils.convert("以上月票于次月1-3号自动发放"));
+
+    /**
+     * Returns the percent that part makes of whole, for the progress bars.
+     * The share is rounded half-even to two decimals first. The scaled value is then cut, not
+     * rounded: 0.53 as a float times 100 lies just below 53 and gives 52.
+     * 0 of 0 counts as 0. Any other part of 0 has no finite share, and BigDecimal rejects it with
+     * a NumberFormatException.
+     */
+    private static int toPercent(int part, int whole) {
+        float share = (float) part / whole;
+        if (Float.isNaN(share)) {
+            return 0;
+        }
+        float rounded = new BigDecimal(share).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return (int) (rounded * 100F);
+    }
 
     // 绑定数据到视图模型
     public void bind(JSONObject json) {
@@ -59,7 +76,9 @@
         // 月消费的次数
         int consumeTimes = current / consume;
         int obtain = consumeTimes * everyTotal;
-        int remainForObtain = consume - (current % consume);
+        // 本轮已消费的火币
+        int consumedInRound = current % consume;
+        int remainForObtain = consume - consumedInRound;
         if (consumeTimes > 0) {
             obtainTip.set(String.format(StringUtils.convert("已达标%d次获得%d张"), consumeTimes, obtain));
         }
@@ -67,11 +86,9 @@
         remainTip.set(String.format(tip, remainForObtain));
         
         // 计算进度
-        int firePercent =(int)(Float.valueOf((new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(((float)(next - remain) / next))) * 100F);
-        this.firePercent.set(firePercent);
-        // consume 300 and remainForObtain 150 give 0.50, so 50; at an exact multiple the bar drops
+        firePercent.set(toPercent(next - remain, next));
+        // consume 300 and consumedInRound 150 give 0.50, so 50; at an exact multiple the bar drops
         // to 0.
-        int consumePercent =(int)(Float.valueOf((new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(((float)(consume - remainForObtain) / consume))) * 100F);
-        this.consumePercent.set(consumePercent);
+        consumePercent.set(toPercent(consumedInRound, consume));
     }
 }
